The shake watch counts shakes forever. Shakes that are minutes apart still add up, because the running count only goes back to zero after the page has been notified. A page that wants "shake the phone a few times quickly" cannot get that. An occasional bump while walking slowly builds toward a notification, and so does a shake left over from an earlier start call.

`start_shake_watch` should accept an optional `shake_interval` in milliseconds. When it is set, a shake that comes longer than that after the previous one starts the count over. When it is absent, behaviour stays exactly as it is today.

Today the listener callback does one thing with the count: it compares `currentShakeCount` against `maxShakeCount` with a post-increment, and resets to zero only inside the notifying branch. Nothing else ever lowers the count. The field comment says so directly: it "carries over across start calls, since only a completed notification resets it". So the threshold means "N+1 shakes at any time", not "N+1 shakes in a burst". A page that asks for a shake gesture usually means a burst, and there is no way to express that now.

The missing piece is time. The callback has no idea when the previous shake happened, so it cannot tell a deliberate flurry from scattered movements. I want to record the moment of each shake and, when the gap to the previous one is too large, start counting again from zero before the usual comparison runs.

I take the gap from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps running while the page is paused. That matters here, because `onPause` only stops the listener and keeps its state, and while `stop_shake_watch` discards the listener, the count it leaves behind still carries over. A long pause therefore shows up as a long gap, and the count restarts naturally without any extra bookkeeping in the lifecycle methods.

The option is read in the start branch the same way `shake_count` is. If the key is present, it is parsed with `getLongValue`; if absent, the earlier value is kept. A negative value is clamped to 0, and 0 means the window is off. Keeping the "absent means unchanged" rule makes it consistent with the threshold, whose comment already promises that. A page that only updates its handler on a later start call does not silently lose its window. A non-numeric value would make `getLongValue` throw. That lands in the existing catch and reports error "-1" with the message, just as a bad `shake_count` does today, so I do not add a separate path.

Two new package-private fields sit beside the existing ones: `shakeInterval` (default 0) and `lastShakeTime` (default 0). I keep them non-private to match `maxShakeCount`, `currentShakeCount` and `shakeHandler`, which are shared the same way between `execute` and the anonymous listener. Like those fields, they are read at each shake. A later start call can change the window without recreating the listener, which fits the existing design where the listener is built once and only restarted.

In `onShake`, the reset check comes first, then `lastShakeTime` is updated, then the log and the unchanged comparison run. The check needs `shakeInterval > 0`, so that without the option nothing differs from today. It also needs `lastShakeTime != 0`, so the very first shake has nothing to compare against, and `now - lastShakeTime > shakeInterval`. I use a strict greater-than, so a gap exactly equal to the interval still counts as part of the burst. I extend the debug log with the interval, because otherwise the log cannot explain why the count dropped back.

The reset sets `currentShakeCount` to zero before the post-increment comparison. The shake that arrives after a long gap is therefore counted as the first shake of a new burst, not discarded. With a threshold of 3, that late shake sees 0, passes silently and leaves the count at 1. The rest of the burst then needs the usual three more.

Take maxShakeCount 3 and shake_interval 1000, with shakes at 0, 400, 800, 2500, 2900, 3300 and 3700 ms. Under the present lines the shakes at 0, 400 and 800 see counts 0, 1 and 2 and pass. The shake at 2500 sees 3, notifies and resets, even though it came 1700 ms after the last one. Under the new lines the gap of 1700 exceeds 1000, so the count goes back to 0 at 2500. The shakes at 2500, 2900 and 3300 pass, and the one at 3700 sees 3 and notifies. The same shakes with no `shake_interval` key notify at 2500, exactly as today.

What I deliberately leave alone: the payload stays "{}" for both `call2Js` and the "WV.Shake" event, so pages relying on it see no difference. The default threshold and the clamp to 3 are untouched. `lastShakeTime` is not cleared on stop or destroy. The stored time is still a true record of the last shake, and a stop followed quickly by a start should not forgive a burst in progress. The carry-over comment on `currentShakeCount` becomes incomplete, so I rewrite it to mention that a gap longer than the interval also resets it. The class header gets a mention of the optional interval among the shared settings.

One thing I should check: the `ShakeListener` callback probably arrives on the sensor thread while `execute` runs on the bridge thread. The new fields have the same unsynchronised sharing as the existing ones. A start call racing a shake could at worst use the old interval for one shake, which is harmless, so I follow the file's existing approach rather than adding locking for this alone.

A test should pin down several cases. With no `shake_interval` the fourth shake notifies regardless of spacing. With an interval, a gap just over it restarts the count and a gap exactly equal to it does not. A negative value behaves like no window. A start call without the key keeps a previously set window. For the timing cases the test has to drive `SystemClock` through the Android test tooling, since the callback reads it directly.

@@ -1,13 +1,15 @@
 /*
  * Handles start_shake_watch and stop_shake_watch, turning device shakes into a page callback or
- * event. The plugin keeps one ShakeListener plus a shake threshold, a running count and a handler
- * name, all shared between execute and the listener callback. A start call stores the settings and
+ * event. The plugin keeps one ShakeListener plus a shake threshold, an optional shake interval, a
+ * running count, the time of the last shake and a handler name, all shared between execute and the
+ * listener callback. A start call stores the settings and
  * either creates the listener on first use or restarts an existing one. A stop call and onDestroy
  * stop and discard it, while onPause and onResume only stop and restart it, so the settings
  * survive backgrounding.
  */
 package mivevan.android.jsbridge.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,11 +31,17 @@
     // Number of shakes let through before the page is notified. It resets to 3 when a start call
     // sends a value below 1 and keeps its earlier value when shake_count is absent.
     int maxShakeCount = 3;
-    // Carries over across start calls, since only a completed notification resets it.
+    // Carries over across start calls. A completed notification resets it, and so does a shake
+    // that comes more than shakeInterval milliseconds after the previous one.
     int currentShakeCount = 0;
     // Read at each shake, so a later start call can change the target without recreating the
     // listener.
     String shakeHandler;
+    // Longest gap in milliseconds allowed between shakes of one burst; 0 turns the window off.
+    // Negative values become 0, and the earlier value is kept when shake_interval is absent.
+    long shakeInterval = 0;
+    // SystemClock.elapsedRealtime() of the previous shake, 0 until the first shake.
+    long lastShakeTime = 0;
 
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callbackContext) {
@@ -47,13 +55,28 @@
                 }
                 // 处理摇一摇的js handler
                 shakeHandler = params.getString("shake_handler");
+                // 两次摇晃之间的最大间隔(毫秒)
+                if (params.containsKey("shake_interval")) {
+                    shakeInterval = params.getLongValue("shake_interval");
+                    if (shakeInterval < 0)
+                        shakeInterval = 0;
+                }
 
                 if (shakeListener == null) {
                     shakeListener = new ShakeListener(mContext);
                     shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                         @Override
                         public void onShake() {
-                            JsBridgeLogger.d("ShakeWatchPlugin", StringBuilderFactory2.newBuilder("maxShakeCount: ").append(maxShakeCount).append(", currentShakeCount: ").append(currentShakeCount).toString());
+                            long now = SystemClock.elapsedRealtime();
+                            // With a shake interval set, a shake that comes too long after the
+                            // previous one starts the count over, so scattered movements do not
+                            // add up to a notification. That shake still counts as the first of
+                            // the new burst.
+                            if (shakeInterval > 0 && lastShakeTime != 0 && now - lastShakeTime > shakeInterval) {
+                                currentShakeCount = 0;
+                            }
+                            lastShakeTime = now;
+                            JsBridgeLogger.d("ShakeWatchPlugin", StringBuilderFactory2.newBuilder("maxShakeCount: ").append(maxShakeCount).append(", currentShakeCount: ").append(currentShakeCount).append(", shakeInterval: ").append(shakeInterval).toString());
                             // The comparison uses the count before the increment. With
                             // maxShakeCount 3, counts 0, 1 and 2 pass silently, the fourth shake
                             // notifies, and counting then starts over from 0.
